In the message list, the only way to clear a message as read is to tap it, and a tap also opens whatever the message points at. Someone who just wants to get through a run of notices has to enter and leave a screen for each one. Let users swipe a row to the left to mark it as read without leaving the list. A label should show what the swipe does, a short confirmation should follow, and the row should return to its place. Messages already marked or opened since the list was last reloaded need not be swipeable. Tapping must work as it does now.

The need is plain from the click listener. The single call to mViewModel.readMsg sits at the top of onItemClick, and directly after it the code starts comparing the jump type, with 100 leading to an Intent. Reporting a message as read and going somewhere are therefore tied to one gesture. For a reader who only wants the message off their mind, the navigation is a cost paid on every row.

What I want is a second gesture that does the first half and skips the second. The call already exists and takes only the notification id, so the view model needs nothing new. The work is all on the screen side: recognise the gesture, find out which message it landed on, report it, and put the row back.

A horizontal swipe fits best. The list scrolls vertically and sits in a pull-to-refresh layout, so sideways movement is probably free. RecyclerView's own library supplies ItemTouchHelper for this, so no dependency comes in. A button in the action bar that marks everything would be the obvious alternative, but it answers a different wish, and I would have to assume things about ActionBarLayout beyond the title. A button inside each row would mean changing the row layout and the adapter, which is a wider change than the need calls for.

The first real problem is getting from a swiped row to its MsgBean. The click listener is handed the bean, but ItemTouchHelper only hands over a ViewHolder, which yields a position. The activity keeps no messages of its own today: it passes each msgBeans list straight to mAdapter.refresh or mAdapter.loadMore. The adapter may well have an accessor for its rows, but I would be guessing at its name and meaning, so I keep a small parallel list, mMsgs, in the activity.

That list has to follow exactly the same rule as the adapter, or a swipe would report the wrong message. So it is cleared and refilled in the branch for page == 1, where the adapter is refreshed, and extended in the other branch, where the adapter appends. In both branches I update it before the adapter is told, so that positions and messages agree by the time rows are laid out again. It is a copy, so whatever the adapter does with the list it receives cannot disturb it.

One detail in the later-page branch deserves care. Page 1 already calls msgBeans.size(), so a null list fails there today, and adding its contents to mMsgs fails in the same way. The later branch hands msgBeans to loadMore without touching it, and the adapter may tolerate null. Calling addAll unguarded there could introduce a crash that does not exist now, so I check for null before extending mMsgs and still pass the value on as before.

Take a first page with notification ids 41, 42 and 43. Under the present code, dragging the second row sideways is not handled by this screen at all, and the only way to report 42 is to tap it and then go through the jump type check. With the new code the swipe arrives with position 1, getMsgAt(1) gives the message with id 42, readMsg is called with 42, a toast confirms it, and nothing is opened. If a second page then brings 44 and 45, mMsgs holds five messages and a swipe at position 4 resolves to 45.

The second question is which rows may be swiped. Once a message has been reported, offering the gesture again only invites a redundant request. I remember the reported ids in mReadIds and let getSwipeDirs return 0 for them, which makes the row stay put. Tapping goes through the same markRead helper, so a message opened and then returned to is not swipeable either. The tap still reports every time, exactly as now; the set only governs the swipe.

I clear mReadIds whenever page 1 is loaded. At that point the list is replaced by what the server says, so a local memory of what was reported is no longer the best information. It also gives a way out if a report fails: readMsg is called and forgotten here, as it already is on a tap, so after a pull to refresh the user can swipe the row again. The set is typed as Object because the id is only ever passed along in this class, and equality is all I need from it.

A row that has been swiped away stays translated off screen until it is bound again. The message is read, not deleted, so the row has to come back. Calling notifyItemChanged with its position does this and also gives the adapter a chance to redraw it. Whether an unread marker in the row changes at that moment depends on the adapter and the bean, which still has to be checked. I therefore do not rely on it, and use the toast as the confirmation.

The gesture needs a hint, because a row sliding left usually suggests deletion. In onChildDraw I draw a short text in the strip that the row uncovers, before calling super so that the default movement is untouched. The clip keeps the text inside that strip: for a row whose right edge is at 1080 and a dX of -200, only 880 to 1080 may be painted. With no leftward movement nothing is drawn. The text size is scaled with the user's font setting, and the wording is written inline in Chinese, as the existing empty-list toast is.

Positions can be invalid for a moment, for instance when a refresh lands while a finger is still on a row, and getAdapterPosition then returns a negative value. getMsgAt answers null for anything outside the bounds of mMsgs. getSwipeDirs treats that as not swipeable, and onSwiped leaves without reporting. Doing nothing is better than marking a message the user did not choose. The lookup also assumes that adapter positions count messages only; if the adapter ever gained a header row, the mapping would need an offset.

Nothing changes for the rest of the program. NoticeActivity starts this screen with an explicit intent, and a test takes a MsgActivity from the top of its host; neither depends on anything I touch. The type field, the paging and the empty-page toast keep their present behaviour. The opening comment of the class describes what a tap does, so it should mention the swipe as well.

A test should pin down that swiping a row calls readMsg once with that row's id and starts no activity, that the same row then refuses a second swipe, and that a reload of page 1 makes it swipeable again. It should also swipe a row that came from a second page, since that is where the parallel list could drift from the adapter. Finally, a tap on a message with jump type 100 should still report it and open the course detail screen, and tapping it twice should still report twice.

@@ -4,15 +4,20 @@
  * each onLoadData call then use. onLoadData asks the view model for the current page filtered by
  * that type. The view model's LiveData feeds the adapter, replacing the list on page 1 and
  * appending on later pages. A tap first reports the message as read and then branches on its jump
- * type.
+ * type. Swiping a row to the left reports the message as read and opens nothing.
  */
 package com.pelviro.product.page.my.notice.msg;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelviro.product.AppApplication;
@@ -31,7 +36,10 @@
 import com.pelviro.product.page.web.RichActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgActivity extends BaseRefreshActivity<MsgViewModel, ActivityMsgBinding> {
     MsgAdapter mAdapter;
@@ -40,6 +48,15 @@
      * and the server-side filter.
      */
     int type;
+    /**
+     * The messages in the order the adapter shows them, so that a swiped row can be traced back to
+     * its message.
+     */
+    private final List<MsgBean> mMsgs = new ArrayList<>();
+    /**
+     * Ids reported as read since page 1 was last loaded. Their rows can no longer be swiped.
+     */
+    private final Set<Object> mReadIds = new HashSet<>();
 
     @Override
     protected void onLoadData() {
@@ -65,6 +82,7 @@
         mAdapter = new MsgAdapter(mActivityThis);
         mBinding.rvMsg.setLayoutManager(new LinearLayoutManager(mActivityThis));
         mBinding.rvMsg.setAdapter(mAdapter);
+        new ItemTouchHelper(new ReadSwipeCallback()).attachToRecyclerView(mBinding.rvMsg);
     }
 
     @Override
@@ -85,6 +103,9 @@
             @Override
             public void onChanged(List<MsgBean> msgBeans) {
                 if (page == 1) {
+                    mMsgs.clear();
+                    mReadIds.clear();
+                    mMsgs.addAll(msgBeans);
                     // An empty first page shows a toast but still goes through refresh, so any old
                     // rows are cleared.
                     if (msgBeans.size() == 0) {
@@ -93,6 +114,9 @@
                     mAdapter.refresh(msgBeans);
                 } else {
                     // Later pages are appended, so an empty later page leaves the list as it was.
+                    if (msgBeans != null) {
+                        mMsgs.addAll(msgBeans);
+                    }
                     mAdapter.loadMore(msgBeans);
                 }
             }
@@ -103,7 +127,7 @@
             public void onItemClick(MsgBean data, int position) {
                 // Marking as read happens on every tap, including jump types that match no branch
                 // below, where nothing else follows.
-                mViewModel.readMsg(data.getNotificationId());
+                markRead(data);
                 // Jump target: 100 course detail, 101 lesson video, 102 coupons, 103 rich text notification
                 if (data.getNotificationVO().getJumpType() == 100) {
                 Intent intent=new Intent(mActivityThis,CourseDetailActivity.class);
@@ -139,4 +163,78 @@
     public VideoBottomView onBindVideoBottomView() {
         return mBinding.videoView;
     }
+
+    private void markRead(MsgBean data) {
+        mViewModel.readMsg(data.getNotificationId());
+        mReadIds.add(data.getNotificationId());
+    }
+
+    /**
+     * Returns null when the position matches no message, as for a row that is being replaced.
+     */
+    private MsgBean getMsgAt(int position) {
+        return position >= 0 && position < mMsgs.size() ? mMsgs.get(position) : null;
+    }
+
+    /**
+     * Marks a message as read when its row is swiped to the left, then lets the row come back.
+     */
+    private class ReadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String LABEL = "标为已读";
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        ReadSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            mLabelMargin = 16 * scale;
+            mLabelPaint.setTextSize(14 * scale);
+            mLabelPaint.setColor(Color.GRAY);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            MsgBean data = getMsgAt(viewHolder.getAdapterPosition());
+            if (data == null || mReadIds.contains(data.getNotificationId())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            MsgBean data = getMsgAt(position);
+            if (data == null) {
+                return;
+            }
+            markRead(data);
+            showToast("已标为已读");
+            // The message stays in the list, so the row is bound again to bring it back into place.
+            mAdapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // The label is drawn only in the strip that the row has uncovered.
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom()
+                        - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawText(LABEL, row.getRight() - mLabelMargin, baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
